When editing the parents' occupations goes wrong, the device log hardly helps. A returned choice that is ignored leaves no trace, nor does a failed save or a save answered after the screen has gone. The few existing messages are logged as errors under unrelated tags, and one prints the mother's occupation itself. The log should show, under one recognisable tag and at fitting severity, what was restored, picked, ignored and saved, and why a choice was ignored. It should say only whether values are present and how long they are. What the user sees and what is saved must stay the same.

I start from what the log offers today. On resume the fragment writes " Resume function" at error level under the tag "resume". When a mother's occupation is restored it writes the value followed by " Parent OCCUP", again as an error, under "LOAD Data ". A NullPointerException during restoring goes through printStackTrace. These are three different routes into the log, none carries the name of this screen, and two of them report ordinary events as errors.

The larger gap is in the branches that say nothing. In onActivityResult a result with a null intent, without the NAME extra or with an empty name leaves the field as it was, for the father and the mother alike. The user comes back to an unchanged field, and a developer reading the log cannot tell a cancelled choice from a result whose extra is missing. Those are very different problems: one is normal use, the other means the two screens disagree about the key.

The callback has the same weakness. A false status shows the toast "Error, try again" and leaves nothing behind. If getActivity() is null the whole body is skipped, so even a successful save passes without setEditProfile, without RESULT_OK and without any mark. If the profile then looks stale, the log should at least show that the answer came after the fragment was detached.

Saving deserves a message because saveData hands fatherOcc and motherOcc to saveDataFamily exactly as they stand. Nothing there stops an empty string from going out. I don't want to add a check, since that would change what can be saved, but an empty value at this point is worth a warning. With both values present a debug message is enough.

My first decision is one tag, "ParentsOccupationEP". At 19 characters it stays below the 23 character limit that some older Android versions apply to tags in parts of the logging API. With one tag, a single filter gives the whole story of the screen in order: values restored, view created, choices made or ignored, save sent, save answered.

The second decision is what to print about the values. The branches depend on whether a value is empty and, when restoring the mother's occupation, on whether its length is greater than one. The text itself never decides anything. So describeValue gives "empty", "blank, length n" or "length n", and describeOccupations joins the two fields into one phrase. Presence and length explain each branch, and the occupation stays out of the messages this fragment writes.

Take a restored mother's value of "A". Under the present lines motherOcc.length() > 1 is false, so the field stays untouched and nothing is logged, although motherOcc still holds "A" and would be posted on save. Under the new lines the same input gives the warning "Mother's occupation kept for saving but not shown: length 1", followed by the restore summary. An empty mother's value gets no warning, because having nothing to show is ordinary; it simply appears as "mother empty" in that summary.

Take next a result with request code 1, result code -1, which is RESULT_OK, and an intent holding only an extra called "title". Today the father's field stays as it is and the log is silent. With the change the field still stays as it is, and a warning reads "Father's occupation left unchanged, result code -1, no name extra, extras present: [title]". Listing the key names is deliberate, because a renamed key shows itself at once, and I print no values from the extras.

Severity needs care in that branch. Leaving the list without choosing probably arrives as RESULT_CANCELED with a null intent, and a warning for each such return would teach people to ignore warnings. So logIgnoredResult writes a debug message when the code is RESULT_CANCELED and a warning otherwise. The result code still plays no part in whether a field changes; I reword the comment that says it is not checked, since it is now read for logging.

I considered a single logging call at the top of onActivityResult that works out the outcome in advance. It would have to repeat both acceptance conditions, and the copy could drift from the real ones. Putting the message into an else of each existing condition means the log reports the branch that actually ran. The same thinking puts the save messages inside the existing branches of callback, with one new else for the detached case.

Restoring needs attention to order. A message that reads secData before the existing condition could itself throw in a situation where the present code gets further, so the message for nothing restored sits in the else, where the condition has already consulted the map. It also reports whether a mother's value is stored, because a value left unused there would otherwise be easy to miss. In the catch I keep the same exception type and pass the exception to Log.e, so the stack trace survives and gains the question number and the state of both fields. Other exception types propagate as they do now.

The message at the end of onCreateView records whether a saved state was passed in. That matters because the choices live in plain fields: if the system recreates the screen while the list is open, a choice made earlier and never saved is probably gone by the time the next result arrives. With that line, a save showing "father empty" can be traced back to the recreation. The resume message complements it, since Android delivers an activity result before onResume, so it shows the fields after the result has been applied.

Nothing outside the fragment has to change. The host opens it with new ParentsOccupationEPFragment() and no arguments, which still works, and the new helpers are private. The public extra keys keep their names and values. The events sent through EventTracker also stay as they are; I keep the diagnostics separate from them because usage events serve another purpose. The cost is a few short strings per action.

A test, where the project has a way to capture log output, should pin down the branches more than the exact wording. A null intent with RESULT_CANCELED should give a debug message and an unchanged field, while RESULT_OK without the extra should give a warning and an unchanged field. A picked "Farmer" should appear as length 6 and never as text. A callback with no activity attached should log a warning and not throw, and saveDataFamily should receive the same arguments as before when a value is empty.

@@ -56,6 +56,11 @@
      */
     private static final int FATHER_OCCUPATION_QUESTION_NUMBER = 44;
     private static final int MOTHER_OCCUPATION_QUESTION_NUMBER = 45;
+    /**
+     * Tag of every log message written here. The messages describe an occupation only by its
+     * presence and length, see describeValue.
+     */
+    private static final String TAG = "ParentsOccupationEP";
     private TextView mFatherOccupation, mMotherOccupation;
     private LinearLayout mMotherLayout;
     private boolean isFirstTime = true;
@@ -82,6 +87,10 @@
         // One listener serves all three views; onClick tells them apart by view id.
         next.setOnClickListener(this);
         EventTracker.logEvent("Parents occupation edit visited");
+        // Picked values live only in fields, so a recreated screen can explain one that is missing
+        // later.
+        Log.d(TAG, "View created, from saved state: " + (savedInstanceState != null) + ", "
+                + describeOccupations());
         return view;
     }
 
@@ -137,6 +146,12 @@
 
     private void saveData() {
         sectionOneAPI.setUpdateOwnProfileBeforeFinalResponse(true);
+        if (fatherOcc.isEmpty() || motherOcc.isEmpty()) {
+            // An empty value is posted all the same, so leave a trace of it.
+            Log.w(TAG, "Saving with an occupation missing: " + describeOccupations());
+        } else {
+            Log.d(TAG, "Saving occupations: " + describeOccupations());
+        }
         // Father and mother occupations fill the two value slots and the third is null; the result
         // arrives in callback().
         sectionOneAPI.saveDataFamily(getActivity(), 34, fatherOcc, motherOcc, null);
@@ -178,7 +193,9 @@
     @Override
     public void onResume() {
         super.onResume();
-        Log.e("resume", " Resume function");
+        // A result from the occupation list is delivered before onResume, so it is already
+        // included here.
+        Log.d(TAG, "Resumed with " + describeOccupations());
         isFirstTime = true;
     }
 
@@ -186,14 +203,20 @@
     public void callback(boolean status) {
         if (getActivity() != null) {
             if (status) {
+                Log.d(TAG, "Save succeeded: " + describeOccupations());
                 EventTracker.logEvent("Parents occupation edit saved");
                 ((AppController) getActivity().getApplicationContext()).setEditProfile(true);
                 Intent in = getActivity().getIntent();
                 getActivity().setResult(Activity.RESULT_OK, in);
                 getActivity().finish();
             } else {
+                Log.e(TAG, "Save failed: " + describeOccupations());
                 Toast.makeText(getActivity(), "Error, try again", Toast.LENGTH_SHORT).show();
             }
+        } else {
+            // Even a successful save is not passed on to the app or the host activity here.
+            Log.w(TAG, "Save answered after the fragment was detached, status " + status + ": "
+                    + describeOccupations());
         }
     }
 
@@ -222,19 +245,31 @@
                 if (motherOcc.length() > 1) {
                     mMotherLayout.setVisibility(View.VISIBLE);
                     setValue(mMotherOccupation, motherOcc);
-                    Log.e("LOAD Data ", motherOcc + " Parent OCCUP");
                     next.setVisibility(View.VISIBLE);
+                } else if (!motherOcc.isEmpty()) {
+                    Log.w(TAG, "Mother's occupation kept for saving but not shown: "
+                            + describeValue(motherOcc));
                 }
+                Log.d(TAG, "Restored at question " + currentQuestionNumber + ": "
+                        + describeOccupations());
+            } else {
+                // The condition above has already read secData, so it is not null here.
+                Log.d(TAG, "Nothing restored at question " + currentQuestionNumber
+                        + ", mother's occupation stored: "
+                        + (secData.get("motherOccupation") != null));
             }
         } catch (NullPointerException e) {
-            e.printStackTrace();
+            // Whatever was restored before the exception stays in place, so log how far it got.
+            Log.e(TAG, "Restoring stopped at question " + ProfileData.currentquestionnumber
+                    + " with " + describeOccupations(), e);
         }
     }
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // resultCode is not checked; only the request code and the NAME extra decide what happens.
+        // Only the request code and the NAME extra decide what happens to the fields; resultCode
+        // is used for logging alone.
         if (requestCode == 1) {
             // A null intent, a missing NAME extra or an empty name leaves the father's field
             // unchanged.
@@ -243,6 +278,9 @@
                 setValue(mFatherOccupation, fatherOcc);
                 // The mother's field appears only once a father occupation has been chosen.
                 mMotherLayout.setVisibility(View.VISIBLE);
+                Log.d(TAG, "Father's occupation picked: " + describeValue(fatherOcc));
+            } else {
+                logIgnoredResult("Father's", resultCode, data);
             }
         } else if (requestCode == 2) {
             if (data != null && data.hasExtra(NAME) && !data.getStringExtra(NAME).equals("")) {
@@ -250,9 +288,61 @@
                 setValue(mMotherOccupation, motherOcc);
                 // The save button is shown once a mother occupation has been chosen.
                 next.setVisibility(View.VISIBLE);
-
+                Log.d(TAG, "Mother's occupation picked: " + describeValue(motherOcc));
+            } else {
+                logIgnoredResult("Mother's", resultCode, data);
             }
-        }
-
+        } else {
+            Log.w(TAG, "Result ignored for unexpected request code " + requestCode
+                    + ", result code " + resultCode);
+        }
+
+    }
+
+    /**
+     * Logs why a result left a field unchanged. Going back without a choice is normal use and is
+     * logged for debugging only; any other result without a usable name is a warning.
+     */
+    private void logIgnoredResult(String field, int resultCode, Intent data) {
+        String reason;
+        if (data == null) {
+            reason = "no intent";
+        } else if (!data.hasExtra(NAME)) {
+            // The key names show at once whether the name came back under another key.
+            Bundle extras = data.getExtras();
+            reason = "no " + NAME + " extra, extras present: "
+                    + (extras == null ? "none" : extras.keySet());
+        } else {
+            reason = "empty " + NAME + " extra";
+        }
+        String message = field + " occupation left unchanged, result code " + resultCode + ", "
+                + reason;
+        if (resultCode == Activity.RESULT_CANCELED) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Describes both current values in one phrase for the log, such as "father length 6, mother
+     * empty".
+     */
+    private String describeOccupations() {
+        return "father " + describeValue(fatherOcc) + ", mother " + describeValue(motherOcc);
+    }
+
+    /**
+     * Describes a value by presence and length, which is all that the branches here depend on;
+     * the text itself is left out of the log.
+     */
+    private static String describeValue(String value) {
+        if (value.isEmpty()) {
+            return "empty";
+        }
+        if (value.trim().isEmpty()) {
+            return "blank, length " + value.length();
+        }
+        return "length " + value.length();
     }
 }
